In the bonus-lessons block, nothing stops a lesson from being started twice. A quick double tap on a row, or a tap on a second row before the first lesson's screen appears, asks for a second lesson. Each extra tap also reports another recommendation click.

I want the block to open at most one lesson at a time. After a tap, the tapped row should stay clearly marked and the other rows should look inactive. The rows should accept taps again when the lesson turns out to be locked, when the user comes back to this screen, or after a short while if nothing happens.

Today every row built in `bindForBonusLessons` gets a click listener that calls `startLesson(lesson)` straight away. That method fires a `LessonRecommendationItemViewClickedEvent` on the `ServiceBus` and asks the lesson manager to start the lesson with `BONUS_LESSON_REQUEST_CODE`. It then does nothing more until one of two callbacks arrives. `onLessonLocked` either opens the island shop or hands the tap to the manager. `onLessonStarted` is empty, and its comment says the block stays as it is. Nothing records that a lesson is already being opened, so every tap is treated as fresh.

The cause is simple: starting a lesson takes some time, and the view has no state for that time. The lesson manager most likely launches an activity for a result, so the row stays on screen and stays tappable until the new window covers it. Take two rows A and B. If the user taps A and then B within that window, the current code calls `startLesson` twice, fires two click events, and asks for two lessons with the same request code 5101. A double tap on A alone does the same with A twice. After the change, the first tap on A marks A as pending and disables every row. A keeps full opacity and B drops to a faded alpha of 0.4. The second tap is not delivered at all, because disabled views do not fire click listeners. Only one event is fired and only one lesson is requested.

I keep the whole feature inside this view. The same view serves the island through `IslandFragment` and the lesson list through `LessonListActivity`. If the hosts handled it, both screens would need the same debounce, and neither of them owns the rows. I considered adding a method to `LessonRecommendationsManager` so the host could say when the lesson is done. But `LockedLessonClickListener` implements that interface, and the island never sets a manager at all. So the interface stays as it is, and the view decides on its own when to let go.

The state is one field, `pendingRow`, which holds the row whose lesson is being opened, or null. I use a row rather than a boolean because the visuals need to know which row to keep bright. `startLesson` now takes that row as well as the lesson. If something is already pending it returns at once. This is a second line of defence for a tap that slips in before the rows are disabled. Otherwise it marks the row pending before firing the event and calling the lesson manager. The event now fires only for taps that really start something. That is the one difference callers could notice: the recommendation-click event no longer repeats on double taps.

A small helper, `setRowsEnabled`, walks the children of `recommendationsList`. It sets each child's enabled flag and sets its alpha to full, or to the faded value unless the child is the pending row. I use alpha rather than relying on the row layout having disabled colours, because I cannot count on that layout's colour state list. Alpha gives a visible change whatever the row drawable is.

Releasing the rows is the delicate part. There are three exits. First, `onLessonLocked` clears the pending state before the shop or the manager takes over. This matters most on the lesson list, where the locked dialog probably appears over this same window. No visibility change happens there, so nothing else would release the rows. Second, `onWindowVisibilityChanged` clears the state whenever the window becomes visible again. That covers a lesson that really started: the lesson activity hides this window, and coming back with Back or with a result shows it again. For that reason `onLessonStarted` stays empty, and I only correct its comment. Releasing right there would reopen the rows while the new activity may not yet cover them, which brings back the double start.

Third, a fallback `Runnable` is posted with `postDelayed` for `PENDING_LESSON_TIMEOUT_MS`, three seconds. I cannot be sure the lesson manager calls one of its two callbacks on every path. A failed download, for example, might leave it silent, and a block that stays disabled forever would be worse than the bug it fixes. The timeout also covers a lesson that opens in the same window, where no visibility change would come. If the timeout fires while the lesson activity is in front, it only re-enables rows nobody can see, which is harmless.

`clearPendingLesson` always removes the posted runnable first, so a stale timeout can never fire into a later tap. After that it returns early if nothing is pending, so the repeated calls from visibility changes cost almost nothing. `markPendingLesson` also removes any earlier runnable before posting, although the early return in `startLesson` means there should be none.

Rebinding also has to reset the state. `bindForFollowUs` and `bindForBonusLessons` both call `clearPendingLesson` before they rebuild the block. A view that switches mode, or gets a fresh list while a start is pending, does not keep a `pendingRow` pointing at a row that is gone. A late `onLessonLocked` that arrives after such a rebind calls `clearPendingLesson` on an already clear state, which does nothing before the shop or manager logic runs as before.

`onDetachedFromWindow` clears the state too. A runnable posted to a detached view is queued until the view is attached again, so without this a fragment view torn down mid-start could later receive an outdated release. The runnable is a field created from a method reference. That way the same instance can be posted and removed.

The follow-us mode is unaffected apart from the reset call. Its button never goes through `startLesson`, and `shareApp` stays as it is. The request code, the event type and the shop and manager branches all stay the same. Only the timing of when taps are accepted changes. I also extend the class comment so the block's description mentions that rows are held while a lesson opens.

A test should bind three lessons, click the first row, and check several things. Exactly one event should be fired and the lesson manager called once. All rows should be disabled, with the first at alpha 1 and the others at 0.4. A second `performClick` on any row should change nothing. It should then check each exit separately. Invoking the locked callback should re-enable every row at full alpha. A window visibility change to `VISIBLE` should do the same. Advancing the main looper past three seconds with no callback should release the rows. Finally, calling `bindForFollowUs` or `bindForBonusLessons` while a lesson is pending should leave a clean state in which the next tap is accepted.

@@ -23,7 +23,8 @@
 
 /**
  * A block below the thematics: either the island's bonus lessons (a row per lesson, a tap starts
- * it) or the follow-us block (shares the app with the user's invitation code).
+ * it) or the follow-us block (shares the app with the user's invitation code). While a tapped
+ * lesson is being opened the other rows are held, so a single block opens at most one lesson.
  */
 public class LessonRecommendationsView extends LinearLayout {
 
@@ -32,6 +33,8 @@
     }
 
     private static final int BONUS_LESSON_REQUEST_CODE = 5101;
+    private static final long PENDING_LESSON_TIMEOUT_MS = 3000;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private ImageView recommendationsImage;
     private TextView recommendationsTitle;
@@ -41,6 +44,8 @@
 
     private boolean onIsland;
     private LessonRecommendationsManager lessonRecommendationsManager;
+    private View pendingRow;
+    private final Runnable releasePendingLesson = this::clearPendingLesson;
 
     public LessonRecommendationsView(Context context) {
         super(context);
@@ -83,6 +88,7 @@
     }
 
     public void bindForFollowUs() {
+        clearPendingLesson();
         recommendationsList.removeAllViews();
         recommendationsList.setVisibility(View.GONE);
         recommendationsTitle.setText(R.string.follow_us_title);
@@ -105,21 +111,28 @@
         recommendationsTitle.setText(R.string.bonus_lessons_title);
         recommendationsDescription.setText(description);
         recommendationsButton.setVisibility(View.GONE);
+        clearPendingLesson();
         recommendationsList.removeAllViews();
         recommendationsList.setVisibility(View.VISIBLE);
         for (final LessonDTO lesson : bonusLessons) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_lesson_recommendation_row, recommendationsList, false);
+            final TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_lesson_recommendation_row, recommendationsList, false);
             row.setText(lesson.getName());
-            row.setOnClickListener(v -> startLesson(lesson));
+            row.setOnClickListener(v -> startLesson(row, lesson));
             recommendationsList.addView(row);
         }
     }
 
-    private void startLesson(LessonDTO lesson) {
+    private void startLesson(View row, LessonDTO lesson) {
+        if (pendingRow != null) {
+            // A lesson is already being opened from this block; further taps wait until it settles.
+            return;
+        }
+        markPendingLesson(row);
         ServiceBus.triggerEvent(new LessonRecommendationItemViewClickedEvent());
         LessonManager_.getInstance_(getContext()).startLesson(getContext(), lesson, BONUS_LESSON_REQUEST_CODE, new LessonManager.LessonCallback() {
             @Override
             public void onLessonLocked() {
+                clearPendingLesson();
                 if (onIsland && getContext() instanceof BaseIslandActivity) {
                     ((BaseIslandActivity) getContext()).showShop();
                 } else if (lessonRecommendationsManager != null) {
@@ -129,8 +142,47 @@
 
             @Override
             public void onLessonStarted() {
-                // The lesson screen takes over; the block stays as it is.
+                // The lesson screen takes over; the rows are released once this window is shown
+                // again, or by the fallback timeout.
             }
         });
     }
+
+    private void markPendingLesson(View row) {
+        pendingRow = row;
+        setRowsEnabled(false);
+        removeCallbacks(releasePendingLesson);
+        postDelayed(releasePendingLesson, PENDING_LESSON_TIMEOUT_MS);
+    }
+
+    private void clearPendingLesson() {
+        removeCallbacks(releasePendingLesson);
+        if (pendingRow == null) {
+            return;
+        }
+        pendingRow = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < recommendationsList.getChildCount(); i++) {
+            View child = recommendationsList.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled || child == pendingRow ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            clearPendingLesson();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingLesson();
+        super.onDetachedFromWindow();
+    }
 }
